OsaRequest repeats itself in ways that make the serialized layout easy to break. The '#' field terminator, the '@' conid separator and the "null" placeholder appear as bare literals in both serialize and parse, so the two sides can drift apart. Each serialized field is written with the same append-then-terminate pattern. Both constructors stamp the timestamp and assign the shared fields on their own. getContractSet also casts a collection back to the Set it already holds. The aim is a simpler, single-source version that keeps the serialized string, the parsed requests and the caller-facing behaviour exactly as they are today.

The class does two jobs: it holds a queued change to a scenario's contract set, and it turns that change into a '#'-terminated string and back. Both jobs carry duplication. The serialized layout is spread across bare literals. serialize writes "#" after every field and "@" between conids, and writes "null" for a missing error or service. parse splits on "#", collects conids with "@", and compares fields against "null" twice. Nothing ties the writer's literals to the reader's, so anyone editing one side has to find and match the other by eye.

The writing side repeats one shape six times: sb.append(something).append("#"). Two of those six also carry a nested conditional, the "value == null ? "null" : value" placeholder, which is the same rule written twice for different fields. The reading side mirrors that rule with two "null".equals(sa[i]) tests. Because the placeholder rule is spelled out twice on each side, there are four places that must agree on what an absent error or service looks like.

The constructors overlap too. The BulkQuery constructor and the add/remove constructor each assign contractIds, timestamp, scenario and restored. Only the values differ: restored is true in one and false in the other, service is set in one, and removal is set in the other. The comment about the timestamp meaning creation time sits in only one of them, although both stamp it the same way.

A smaller awkwardness: getContractSet calls the public getContractIds, which widens the field to a Collection, and then casts it back to Set<ContractID>. The field is already declared as a Set, so the cast is a needless detour around the class's own data.

My plan is to name the three layout tokens once, as private constants: the field separator, the conid separator and the null placeholder. I will route every field write through one small appendField helper. The placeholder rule goes into nullableField for writing and isNullField for reading. The two public constructors will delegate to one private constructor that takes every field. I keep the public constructors, their signatures and the alias getters (getContracts, isReplace, isRemove, getSettings). The scenario handler reads those names, and OsaService builds requests with both public constructors, including one with a null id set.

I considered dropping the explicit blank BulkQuery variable in parse and building the restored request directly through the new private constructor. I decided against going that far. Going through new BulkQuery(scenario, contractIds, service) and then the public BulkQuery constructor is how a restored request is meant to be made, and BulkQuery may do more than hold values. I collapse the null-initialised locals and the if/else into a single conditional expression that still builds the BulkQuery, which keeps the construction path identical.

For the private constructor I order the parameters as contractIds, scenario, restored, service, removal. The BulkQuery constructor then evaluates query.getContractIds(), query.getScenario() and query.getService() in the same order it did before. The add/remove constructor passes false for restored and null for service, so a non-restored request still has a null service, as today. The removal field keeps its initializer, and the restored path passes false explicitly, so "always false for restored requests" remains true. I also reword the service field's comment, because service is now assigned in the shared constructor rather than only in the restored one.

Now the exactness of the serialized string. sb.append(value) through appendField takes an Object. For a Boolean this appends "true" or "false" exactly as the primitive append did. For a String it appends the text, and for a null reference it appends "null", the same as the String overload. nullableField returns NULL_FIELD for a null value and String.valueOf otherwise. An error whose getMessage() is null therefore still writes "null", which matches the old behaviour where appending a null String gave "null". It still parses back as no error, so the existing comment about that stays accurate. The same holds if service.serialize() ever returned null.

The branches guarded by OsaRefStore.flag keep their exact shape and values. When the flag is set, serialize still writes an empty field for the error and the service. parse still calls OsaService.parse with the placeholder text, which is the same "null" through NULL_FIELD, and it still toggles AppFlags.flag at the end. I change only how the unflagged values are produced, not which value each branch yields.

On the reading side, str.split(FIELD_SEPARATOR) is the same call as split("#"). '#' carries no special meaning in a regular expression, so the constant behaves identically. The trailing-terminator comment no longer mentions the literal character, but its claim stays true: String.split drops the trailing empty string, leaving six fields. The error and service fields test isNullField(sa[i]), which is NULL_FIELD.equals(sa[i]), the same comparison as before. setError is still called only when an error was recorded, so a parsed request reports failed only in that case.

Take an add request for a scenario with two contract ids, no error, restored false and removal false. Under the present lines, serialize writes the conids joined by '@', then "#null#", the serialized scenario, "#false#null#false#". Under the new lines, appendField writes the same six values with the same terminators, and nullableField(null) gives "null" for both the error and the service. The string is character for character the same.

Now a restored request whose serialized error field holds "boom". The old parse builds new Exception("boom"), rebuilds through a BulkQuery and calls setError, so isFailed() is true and getError().getMessage() is "boom". The new parse takes the same path: isNullField("boom") is false, the conditional picks the BulkQuery branch because restored is true, and setError follows. If the same string had "null" in the error field, both versions leave error null and failed false.

getContractSet now returns this.contractIds directly. It returns the same object the cast produced, and it is still null for the refresh request OsaService makes with a null id set. The scenario handler checks getContracts() for null, and that path is untouched.

A test should pin the round trip. It should serialize add, remove and restored requests, with and without an error and a service, compare the strings against expected literals, parse them back, and check getContractIds, isRestored, isRemoval, isFailed, getError().getMessage() and getService() for null. It should also cover an error with a null message serializing to the placeholder and parsing back as unfailed, plus a restored request whose serialized removal is true, which should still parse with isRemoval() false.

@@ -25,6 +25,13 @@
 //============================================================================
 
 public class OsaRequest {
+	
+	/** Terminates each serialized field. */
+	private static final String FIELD_SEPARATOR = "#";
+	/** Joins the contract ids within the first serialized field. */
+	private static final String CONID_SEPARATOR = "@";
+	/** Stands for an absent error or service in the serialized form. */
+	private static final String NULL_FIELD = "null";
 	
 	/**
 	 * Null for a refresh from OsaService.requestAll, so readers of getContractIds must handle
@@ -42,7 +49,7 @@
     private final boolean restored;
     
     /**
-     * Set only by the restored constructor; add and remove requests leave it null.
+     * Given only for restored requests; add and remove requests leave it null.
      */
     private OsaService service;
     
@@ -54,22 +61,30 @@
     //---------------------------------------------------------------------------------------
     
     public OsaRequest(BulkQuery query) {
-        this.contractIds = query.getContractIds();
+        this(query.getContractIds(), query.getScenario(), true, query.getService(), false);
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    public OsaRequest(CustomScenarioITF scenario, Set<ContractID> contractIds, boolean removal) {
+        this(contractIds, scenario, false, null, removal);
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Shared by the restored and the add or remove constructors, which differ only in the
+     * values they pass.
+     */
+    private OsaRequest(Set<ContractID> contractIds, CustomScenarioITF scenario, boolean restored,
+            OsaService service, boolean removal) {
+        this.contractIds = contractIds;
         // Creation time in milliseconds, so a parsed request is stamped with the time it was
         // parsed, not the time it was first made.
         this.timestamp = System.currentTimeMillis();
-        this.scenario = query.getScenario();
-        this.restored = true;
-        this.service = query.getService();
-    }
-
-    //---------------------------------------------------------------------------------------
-
-    public OsaRequest(CustomScenarioITF scenario, Set<ContractID> contractIds, boolean removal) {
-        this.contractIds = contractIds;
-        this.timestamp = System.currentTimeMillis();
         this.scenario = scenario;
-        this.restored = false;
+        this.restored = restored;
+        this.service = service;
         this.removal = removal;
     }
     
@@ -90,7 +105,7 @@
 	//---------------------------------------------------------------------------------------
 
 	public Set<ContractID> getContractSet() {
-		return (Set<ContractID>)getContractIds();
+		return this.contractIds;
 	}
 
 	//---------------------------------------------------------------------------------------
@@ -177,52 +192,47 @@
 	
 	public String serialize() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(MessageSerializer.serializeConids(this.contractIds, "@")).append("#");
+		appendField(sb, MessageSerializer.serializeConids(this.contractIds, CONID_SEPARATOR));
 		// An error whose message is null writes "null" and so parses back as no error; only the
 		// message text is kept, not the exception type.
-		sb.append(OsaRefStore.flag ? "" : this.error == null ? "null" : this.error.getMessage()).append("#");
-		sb.append(ScenarioSerializer.serializeScenario(this.scenario)).append("#");
+		appendField(sb, OsaRefStore.flag ? ""
+				: nullableField(this.error == null ? null : this.error.getMessage()));
+		appendField(sb, ScenarioSerializer.serializeScenario(this.scenario));
 		// Booleans are written as "true" or "false" for Boolean.valueOf in parse.
-		sb.append(this.restored).append("#");
-		sb.append(OsaRefStore.flag ? "" : this.service == null ? "null" : this.service.serialize()).append("#");
-		sb.append(this.removal).append("#");
+		appendField(sb, this.restored);
+		appendField(sb, OsaRefStore.flag ? ""
+				: nullableField(this.service == null ? null : this.service.serialize()));
+		appendField(sb, this.removal);
 		return sb.toString();
 	}
 	
 	//---------------------------------------------------------------------------------------
 	
 	public static OsaRequest parse(String str) throws ParseException {
-		// The trailing '#' yields no empty last element because String.split drops trailing empty
-		// strings, leaving the six fields.
-		String[] sa = str.split("#");
+		// The trailing separator yields no empty last element because String.split drops trailing
+		// empty strings, leaving the six fields.
+		String[] sa = str.split(FIELD_SEPARATOR);
 		int i = 0;
 		
 		Set<ContractID> contractIds = new HashSet<ContractID>();
-		MessageSerializer.collectConids(sa[i++], "@", contractIds);
+		MessageSerializer.collectConids(sa[i++], CONID_SEPARATOR, contractIds);
 		
 		// A recorded error is rebuilt as a plain Exception carrying only the saved message.
-		Exception error = "null".equals(sa[i]) ? null : new Exception(sa[i]); i++;
+		Exception error = isNullField(sa[i]) ? null : new Exception(sa[i]); i++;
 		
 		CustomScenarioITF scenario = ScenarioSerializer.parseScenario(sa[i++]);
 		boolean restored = Boolean.valueOf(sa[i++]);
 		// "null" restores no service; anything else is parsed by OsaService.parse, which may throw
 		// ParseException.
-		OsaService service = OsaRefStore.flag ? OsaService.parse("null")
-				: "null".equals(sa[i]) ? null : OsaService.parse(sa[i]); i++;
+		OsaService service = OsaRefStore.flag ? OsaService.parse(NULL_FIELD)
+				: isNullField(sa[i]) ? null : OsaService.parse(sa[i]); i++;
 		boolean removal = Boolean.valueOf(sa[i++]);
 		
-		BulkQuery query = null;
-		
-		OsaRequest or = null;
 		// A restored request is rebuilt through a BulkQuery, so the serialized removal value is
 		// not carried into it.
-		if (restored) {
-			query = new BulkQuery(scenario, contractIds, service);
-			or = new OsaRequest(query);
-		}
-		else {
-			or = new OsaRequest(scenario, contractIds, removal);
-		}
+		OsaRequest or = restored
+				? new OsaRequest(new BulkQuery(scenario, contractIds, service))
+				: new OsaRequest(scenario, contractIds, removal);
 		// setError is called only when an error was recorded, so only such a parsed request reports failed.
 		if (error != null) {
 			or.setError(error);
@@ -233,5 +243,26 @@
 		return or; 
 	}
 	
+	//---------------------------------------------------------------------------------------
+	
+	/** Appends a value followed by the field separator. */
+	private static void appendField(StringBuilder sb, Object value) {
+		sb.append(value).append(FIELD_SEPARATOR);
+	}
+	
+	//---------------------------------------------------------------------------------------
+	
+	/** The serialized form of an optional value: the null placeholder when it is absent. */
+	private static String nullableField(Object value) {
+		return value == null ? NULL_FIELD : String.valueOf(value);
+	}
+	
+	//---------------------------------------------------------------------------------------
+	
+	/** Whether a serialized field stands for an absent value. */
+	private static boolean isNullField(String field) {
+		return NULL_FIELD.equals(field);
+	}
+	
 }
 //============================================================================
